Camera preparation breaks when the user leaves the screen while the "接続準備中" dialog is up. A UID found while the screen is paused is lost and the dialog, which cannot be cancelled, stays forever. A failure in that window can crash or lose its error page. A recreated screen can inherit a dialog with nothing running behind it, and Wi-Fi being off at connect time also leaves the dialog up.

Preparation should hold its next step while the screen is paused and continue on return. If the screen is destroyed, preparation should end quietly. Every outcome must take the dialog down.

The preparation flow is a long chain of asynchronous steps: a poll of the saved networks, a scan with retries after 5000 ms, a Wi-Fi connection, and a LAN search with one retry after 3000 ms. The user waits behind a progress dialog made non-cancelable. Backgrounding the app during such a wait is ordinary, so I want to know what each step does when it falls due on a paused or destroyed fragment.

The clearest loss is the UID. onResume creates a new uIDGetSubject each time and subscribes through bindToLifecycle(). That is probably the RxLifecycle operator, which ends a subscription made in onResume at onPause. A result that arrives while paused goes into a subject with no subscriber, and the next onResume replaces that subject with an empty one. Nothing then dismisses progressDialog, so the user is stuck.

Take a search that reports a list holding only "UID-1" just after the user presses Home. Today uIDGetSubject.onNext("UID-1") reaches nobody, the new subject never emits, and viewModel.uid is not set by this screen. With the new code the same call stores a step in pendingStep. onResume runs it, so viewModel.uid becomes "UID-1", the dialog closes and ConnectNetWorkCameraFragment opens.

The connection chain has the same weakness in another form. enableWifi() is composed with bindToLifecycle() as well, so a pause before it emits probably completes the stream with no value. The subscriber handles only a value and an error, so an empty completion runs neither getUID() nor the error handler, and again the dialog stays.

The failure paths are worse. On the second empty search failGettingUIDCount is 2, the test failGettingUIDCount < 2 is false, and progressDialog.dismiss() runs at once, paused or not. A dialog fragment dismissed after the state is saved throws IllegalStateException. showErrorPage has the same call inside the resetWifi callback, and the startActivity after it may be blocked by recent Android versions when the app is in the background. With the new code that second empty search still calls showErrorPage, but the dismissal and the page both wait for onResume.

One path fails even on a visible screen. When the connection chain ends in DisableWiFiException, the handler shows "WiFiをONにしてください" and never dismisses the progress dialog. The comment beside progressDialog.show says that every error path must dismiss it, so this is an omission. I close the dialog there before showing the message.

My approach is one gate, runWhenResumed, for every step that touches the screen or starts more work. If the fragment is resumed, the step runs immediately. If it is paused, the step is kept in pendingStep until onResume. If no preparation is under way, the step is dropped. The flow is sequential, so one slot is enough, and a queue would suggest parallelism that does not exist.

The code itself suggests two alternatives. One is to keep a single BehaviorSubject for the fragment's lifetime, so that it replays the UID on resume. That repairs only the success case, leaves the timers and failures as they are, and would also replay the old UID after the user comes back from the next screen. The other is dismissAllowingStateLoss with similar variants, which hides the exception but still loses the error page. Holding the step deals with success and failure alike.

The gate needs to know whether a preparation is alive, hence isPreparing. It becomes true just before the dialog is shown and false in finishPreparation, which also dismisses the dialog, so the two facts cannot drift apart. onDestroyView clears it together with pendingStep and isScanning. It is volatile because the filter after enableWifi() reads it on the delay's scheduler, not on the main thread. That filter replaces bindToLifecycle(): a pause no longer kills the connection, while a destroyed screen still does not go on to connect.

The saved-network poll needs separate care, because its completion block calls requireContext(), registers the receiver and may show a dialog. I run the interval on the main thread and keep polling while the fragment is not resumed. Checking and completing on the same thread leaves no gap in which a pause could slip between them. The condition also includes isPreparing, otherwise the poll would run forever on a destroyed screen, and the completion block returns at once when the preparation has been abandoned. The cost is a light check every 2 seconds while paused.

Both delayed retries go through runAfter, which posts to the main looper and then passes the gate. If the 5000 ms scan retry falls due in the background, scanWifi() starts on return. If the screen was destroyed meanwhile, the runnable fires, finds isPreparing false and does nothing. The UID retry behaves the same way, and so does the first getUID() after the connection.

Recreation needs one more step. The fragment manager probably restores the progress dialog along with the screen, but the new fragment instance has no flow behind it. When onResume finds isPreparing false, it looks the dialog up under javaClass.simpleName, the tag used to show it, and dismisses it. The user can then tap the button again. When permission results lead into the flow before onResume, isPreparing is already true, so the fresh dialog is left alone. I do not restart the flow automatically, because the Wi-Fi state after recreation is unknown.

One timing changes for the user. After the second empty search the dialog used to close before Wi-Fi was reset, and now it closes when the error page opens, as on the other failure paths. The LAN callback now moves to the main thread for a found UID as well as for an empty list, and it reads the first entry before switching threads. create(), DisableWiFiException and the password map, which other camera screens use, keep their names and behaviour.

A test should deliver a UID between onPause and onResume and check that navigation happens exactly once, after resume, with the dialog gone. It should do the same with a second empty search and expect the error page only after resume. Further cases are a scan retry that falls due after onDestroyView, which must do nothing, a DisableWiFiException that must leave only its own dialog, and a recreated screen that must not keep the progress dialog. An uninterrupted run should still reach the next screen as it does now.

@@ -2,8 +2,9 @@
  * Prepares the phone to join a network camera's own Wi-Fi access point, then finds the camera's
  * UID on that LAN. A help page loads in a WebView. The connected button opens a warning dialog,
  * and its OK starts a chain: permission and location checks, onCheckedPermission, scanWifi, the
- * scan receiver, connectWifi (enable, connect, wait) and getUID. A found UID comes back through
- * uIDGetSubject and moves the user on to ConnectNetWorkCameraFragment. State is shared with the
+ * scan receiver, connectWifi (enable, connect, wait) and getUID. A found UID goes to onUIDFound,
+ * which moves the user on to ConnectNetWorkCameraFragment. A step that falls due while the screen
+ * is paused waits for onResume, and destroying the view ends the chain. State is shared with the
  * hosting activity through an activity-scoped view model that holds the Wi-Fi and connectivity
  * managers, the network ID, the network callback and the UID, and every failure path ends in
  * showErrorPage.
@@ -53,7 +54,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -143,18 +143,24 @@
     private var failGettingUIDCount = 0
     /**
      * Made non-cancelable in onViewCreated and shown in onCheckedPermission. It stays up through
-     * scan, connect and UID search until the UID subscriber or an error path dismisses it.
+     * scan, connect and UID search until finishPreparation dismisses it.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog.call(title = "接続準備中",
             message = "ネットワークカメラ接続準備中です。\nアプリを終了しないでください。")
     }
     /**
-     * lateinit and recreated on every onResume, so uidGetHandler can only push into it after
-     * onResume has run. Its subscriber stores the UID, dismisses the progress dialog and replaces
-     * this screen.
-     */
-    private lateinit var uIDGetSubject: BehaviorSubject<String>
+     * True from the moment the progress dialog is shown until finishPreparation or onDestroyView.
+     * Steps that fall due while it is false belong to an abandoned preparation and are dropped.
+     * Volatile because connectWifi also reads it off the main thread.
+     */
+    @Volatile
+    private var isPreparing = false
+    /**
+     * The step that fell due while the screen was paused. The flow is sequential, so there is
+     * never more than one; onResume runs it. Touched on the main thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Signals the Android 10+ case where Wi-Fi is off and the app cannot switch it on.
@@ -222,19 +228,12 @@
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
-        // A fresh subject and subscription on each resume. Its subscriber observes on the main
-        // thread, so a UID emitted from any thread can safely drive the fragment transaction.
-        uIDGetSubject = BehaviorSubject.create()
-        uIDGetSubject.compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { uID ->
-                DebugLog.d(TAG, "UID: $uID")
-                viewModel.uid = uID
-                progressDialog.dismiss()
-                Transits.slide(parentFragmentManager).replace(R.id.container,
-                    ConnectNetWorkCameraFragment.create())
-                    .addToBackStack(null).commit()
-            }
+        // A progress dialog restored with a recreated screen has no preparation behind it, so
+        // nothing else would ever dismiss it.
+        if (!isPreparing) {
+            (parentFragmentManager.findFragmentByTag(javaClass.simpleName) as? ProgressDialog)
+                ?.dismiss()
+        }
 
         // A scan still pending from before the pause gets its receiver back and is started
         // again, since its results broadcast may have passed while unregistered.
@@ -244,6 +243,12 @@
             viewModel.wifiManager?.startScan()
         }
 
+        // Continues the preparation with the step that fell due during the pause. This comes after
+        // the rescan above, so a step that starts a scan does not trigger it a second time.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+
         (activity as? RegisterNetWorkCameraActivity)?.apply {
             // Routes the activity's back handling to back(), so leaving this screen also resets
             // Wi-Fi.
@@ -262,6 +267,15 @@
         if (isScanning) {
             requireContext().unregisterReceiver(wifiScanReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the preparation: timers and callbacks still under way find isPreparing false and
+        // do nothing. onPause has already unregistered the receiver of a pending scan.
+        isPreparing = false
+        pendingStep = null
+        isScanning = false
     }
 
     override fun onRequestPermissionsResult(
@@ -427,7 +441,9 @@
         }
 
         DebugLog.d(TAG, "Wifiスキャン開始")
-        // From here on, success or any error path must dismiss this dialog.
+        // From here on, success or any error path must end in finishPreparation, which dismisses
+        // this dialog.
+        isPreparing = true
         progressDialog.show(parentFragmentManager, javaClass.simpleName)
         scanWifi()
     }
@@ -440,13 +456,18 @@
             viewModel.wifiManager?.isWifiEnabled = true
         }
 
-        // Polls every 2 s until configuredNetworks returns a non-null list, then runs the
-        // completion block. The first check therefore comes at least 2 s after the call, and the
-        // empty next and error handlers ignore ticks.
-        Observable.interval(2, TimeUnit.SECONDS)
-            .takeWhile { viewModel.wifiManager?.configuredNetworks == null }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Polls every 2 s until the screen is resumed and configuredNetworks returns a non-null
+        // list, then runs the completion block. The first check therefore comes at least 2 s after
+        // the call, and the empty next and error handlers ignore ticks. Everything runs on the
+        // main thread, so the screen cannot be paused between the check and the completion block.
+        Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile {
+                isPreparing && (!isResumed || viewModel.wifiManager?.configuredNetworks == null)
+            }
             .subscribe({}, {}) {
+                // The poll also ends when the preparation was abandoned.
+                if (!isPreparing) return@subscribe
+
                 // For models 01 and 02, a saved network whose unquoted SSID starts with CS-QR
                 // stops the flow, and the user is asked to delete it from saved networks.
                 if (viewModel.productName == "ネットワークカメラ 01" || viewModel.productName == "ネットワークカメラ 02") {
@@ -460,7 +481,7 @@
                 }
 
                 if (isExist) {
-                    progressDialog.dismiss()
+                    finishPreparation()
                     CameraDialogFragment.create(message="CS-QRを含むWi-Fi情報を保存済みネットワークから削除してください。").apply {
                         this.okButtonClickListener = {}
                     }.show(parentFragmentManager, TAG)
@@ -521,13 +542,7 @@
                 DebugLog.d(TAG, "カメラのアクセスポイントが見つからなかった $failScanWifi 回目")
                 isScanning = false
                 c.unregisterReceiver(this)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            scanWifi()
-                        }
-                    }, 5000L)
+                runAfter(5000L) { scanWifi() }
                 return
             }
 
@@ -554,7 +569,8 @@
         // reports the camera SSID. Android 10+ skips the wait because connect already completed in
         // onAvailable. A further 5 s delay comes before the LAN search on the main thread.
         enableWifi()
-            .compose(bindToLifecycle())
+            // A pause does not stop the connection, but a destroyed screen does.
+            .filter { isPreparing }
             .flatMap { connect(apInfo) }
             .flatMap {
                 return@flatMap if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Observable.just(
@@ -566,11 +582,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    getUID()
+                    runWhenResumed { getUID() }
                 },
                 { error ->
                     if (error is DisableWiFiException) {
-                        CameraDialogFragment.create(message ="WiFiをONにしてください").show(parentFragmentManager, TAG)
+                        runWhenResumed {
+                            finishPreparation()
+                            CameraDialogFragment.create(message ="WiFiをONにしてください").show(parentFragmentManager, TAG)
+                        }
                     }else {
                         DebugLog.d(TAG, error.message ?: "カメラが見つかりませんでした。もう一度やり直してください。")
                         showErrorPage()
@@ -840,45 +859,84 @@
     private val uidGetHandler = object : LanSearchManager.LanSearchListener {
         override fun onLanSearch(list: ArrayList<String>) {
             DebugLog.d(TAG, "uidGetHandler")
-            // A non-empty list sends its first entry to uIDGetSubject, whose subscriber switches
-            // to the main thread. The empty case switches itself through runOnUiThread and runs
-            // only while the fragment has an activity.
-            if (list.size > 0) {
-                uIDGetSubject.onNext(list.first())
-                uIDGetSubject.onComplete()
-            } else {
-                activity?.runOnUiThread {
-                    failGettingUIDCount++
-                    DebugLog.d(TAG, "UID取得失敗 ${failGettingUIDCount}回目")
-                    // Example: first empty search, count 1, so retry after 3 s; second empty
-                    // search, count 2, so dismiss and show the error page.
-                    if (failGettingUIDCount < 2) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    getUID()
-                                }
-                            }, 3000L)
-                    } else {
-                        progressDialog.dismiss()
-                        showErrorPage()
-                    }
-                }
-            }
-        }
+            // Both outcomes continue on the main thread, and only while the fragment has an
+            // activity. The first entry of a non-empty list is the camera's UID.
+            val uID = list.firstOrNull()
+            activity?.runOnUiThread {
+                if (uID != null) {
+                    runWhenResumed { onUIDFound(uID) }
+                    return@runOnUiThread
+                }
+
+                failGettingUIDCount++
+                DebugLog.d(TAG, "UID取得失敗 ${failGettingUIDCount}回目")
+                // Example: first empty search, count 1, so retry after 3 s; second empty
+                // search, count 2, so show the error page.
+                if (failGettingUIDCount < 2) {
+                    runAfter(3000L) { getUID() }
+                } else {
+                    showErrorPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * UID取得後、カメラ接続画面へ遷移する
+     */
+    private fun onUIDFound(uID: String) {
+        DebugLog.d(TAG, "UID: $uID")
+        viewModel.uid = uID
+        finishPreparation()
+        Transits.slide(parentFragmentManager).replace(R.id.container,
+            ConnectNetWorkCameraFragment.create())
+            .addToBackStack(null).commit()
     }
 
     /**
      * エラー画面表示(各種エラーが起きた時)
      */
     private fun showErrorPage(url: String = ERROR_WEB_VIEW_FILE) {
-        // The redirect waits for the view model's resetWifi callback, then dismisses the progress
-        // dialog and opens AddSceneWizardActivity on baseURL plus the given path.
+        // The redirect waits for the view model's resetWifi callback and for the screen to be
+        // resumed, then dismisses the progress dialog and opens AddSceneWizardActivity on baseURL
+        // plus the given path.
         viewModel.resetWifi {
-            progressDialog.dismiss()
-            requireContext().let {
-                startActivity(AddSceneWizardActivity.callOn(it, "${viewModel.baseURL}$url"))
-            }
-        }
+            activity?.runOnUiThread {
+                runWhenResumed {
+                    finishPreparation()
+                    requireContext().let {
+                        startActivity(AddSceneWizardActivity.callOn(it, "${viewModel.baseURL}$url"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step of the preparation now if the screen is resumed, or keeps it for onResume if it
+     * is paused. A step of an abandoned preparation is dropped. Call on the main thread.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        when {
+            !isPreparing -> return
+            isResumed -> step()
+            else -> pendingStep = step
+        }
+    }
+
+    /**
+     * Passes the step to runWhenResumed on the main thread once the delay is over.
+     */
+    private fun runAfter(delayMillis: Long, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ runWhenResumed(step) }, delayMillis)
+    }
+
+    /**
+     * Common end of every preparation, successful or not. Call only while the screen is resumed,
+     * since dismissing the dialog commits a fragment transaction.
+     */
+    private fun finishPreparation() {
+        isPreparing = false
+        progressDialog.dismiss()
     }
 }
